A callable symbol takes its declared type and generic clause only through direct setters, after it is made. Anyone who asks before that silently gets `() -> Void` and empty generics, so answers depend on the order in which symbols are built. Let a builder leave the two to be built when either is first asked for. Questions the building itself puts to the symbol must still be answered from what is set so far, without endless recursion. A failed build must be tried again on the next request, and threads must not block one another. Callables set up directly must behave as they do now.

The class holds two pieces of state, myDeclaredType and myGenerics, and the only way in is setDeclaredType and setGenerics. The getters hand back whatever the fields contain. The type starts as null and the generics start as SwiftGenericParametersInfo.EMPTY, and getSwiftDeclaredType covers the null by returning SwiftVoidVoidFunctionType.INSTANCE. That placeholder is reasonable while the type is being worked out, because the symbol itself is the member context at that time. The trouble is that nothing separates "being worked out" from "nobody has got round to it yet".

Take a function declared as `func f<T>(x: T) -> Int`. If something asks for its type after the symbol is made but before the setters have run, it gets `() -> Void` and an empty generic clause, with no sign that the answer is provisional. A moment later the same question gets the real type. So the result depends on whether the builder reached this symbol before someone else did, and a signature that mentions a neighbouring member can easily bring that about.

The cure is to let the symbol know how to finish itself. A builder hands over a Runnable through setSignatureBuilder, and every accessor calls buildSignature before reading a field. I use one action for both halves, not a supplier for each, because the two belong together: the type may mention T, so the generic clause has to be in place first, and only the builder knows that order. It also means the action goes through the ordinary setters, so the setGenerics override in the initializer symbol is still honoured. The Kotlin builder has a setupTypeAndGenerics step that looks like a natural body for such an action, but moving it over is a separate decision.

Recursion is the first edge to settle. While the action runs it will ask this very symbol for its generics or type, since it is the context. buildSignature therefore records the symbol as in progress and returns at once on re-entry, leaving the accessor to read the fields as they stand. For the function above, once the action has called setGenerics, a nested getGenerics sees T, while a nested getSwiftDeclaredType still gets the `() -> Void` placeholder. That is what the present code answers at the same point. The record is an identity set, because comparing callables probably reads the declared type, and an equality-based set could start new builds from inside the guard.

Threads are the second. A lock around the build is the obvious choice, but two callables whose signatures refer to each other could then be started from opposite ends by two threads, and each would wait for the other. Handing the second thread the placeholder is no better, as that is the very wrong answer I want to remove. So the in-progress record is per thread, and a second thread simply runs the action itself. The price is occasional duplicate work and the demand that the action gives the same result each time, which the comment on setSignatureBuilder states. The builder field is volatile and is cleared only after the action returns, so a thread that finds it null also sees the values written before it was cleared.

Failure follows from the same ordering. If the action throws, perhaps because the work was cancelled, the exception reaches the caller, the finally block takes the symbol off the record, and the builder field keeps its value. The next request runs it again, whereas clearing the field up front would freeze a half-built signature for good.

The setters need a thought too. If someone sets a type directly while an action is still pending, a later getter would run the action and overwrite that type. Calling buildSignature first in each setter avoids this: outside a build the pending action completes and the explicit value then replaces its half, and inside a build the call does nothing. For a callable with no action the field is null and every accessor falls through, so setDeclaredType(t) followed by getSwiftDeclaredType gives t before and after. The tagged enum case and the synthetic initializer, which call the setters themselves, are in that position.

I make the builder field transient, since symbols are probably stored by their fields and a Runnable has no place in that. Code that stores a deferred callable has to ask for its type first, which is worth checking before anyone adopts deferral there. The getGenericParametersInfo override in the initializer symbol also needs a look, to confirm that it goes through the inherited accessor.

Tests should pin down that the action does not run until an accessor is called, that on one thread it runs once for several calls, and that a nested request during the build returns the placeholder or the generics already set. Another should throw on the first run and expect the real type on the second. A last one should set a type directly on a deferred callable and find that type afterwards, together with the generics the action supplied.

@@ -9,13 +9,25 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Base of the callables built from source or synthesized: the declared function type and the generic clause, both
- * set by the builder after the symbol is made (the symbol is the member context while they are built).
+ * set by the builder after the symbol is made (the symbol is the member context while they are built), either at
+ * once or, through {@link #setSignatureBuilder}, when one of them is first asked for.
  */
 public abstract class SwiftCallableSymbolImpl extends SwiftSymbolImpl implements SwiftCallableSymbol {
   @Nullable private SwiftFunctionType myDeclaredType;
   @NotNull private SwiftGenericParametersInfo myGenerics = SwiftGenericParametersInfo.EMPTY;
+
+  /** The postponed building of the two above; null when there is none or it is done. */
+  @Nullable private transient volatile Runnable mySignatureBuilder;
+
+  /** The callables whose postponed building runs on the current thread, by identity. */
+  private static final ThreadLocal<Set<SwiftCallableSymbolImpl>> BEING_BUILT =
+    ThreadLocal.withInitial(() -> Collections.newSetFromMap(new IdentityHashMap<>()));
 
   protected SwiftCallableSymbolImpl(@NotNull SymbolProps props) {
     super(props);
@@ -25,36 +37,70 @@
   protected SwiftCallableSymbolImpl() {
   }
 
+  /**
+   * Postpones the building of the generic clause and the declared type until either is first asked for.
+   * <p>
+   * The builder sets both through {@link #setGenerics} and {@link #setDeclaredType}, the generic clause first if the
+   * type mentions it. What it asks of this symbol meanwhile is answered from what is set so far. It may run more than
+   * once, on several threads or after a failure, so it must give the same result each time.
+   */
+  public void setSignatureBuilder(@NotNull Runnable signatureBuilder) {
+    mySignatureBuilder = signatureBuilder;
+  }
+
+  private void buildSignature() {
+    Runnable signatureBuilder = mySignatureBuilder;
+    if (signatureBuilder == null) return;
+
+    // No lock here: callables that mention each other could be built from both ends by two threads.
+    Set<SwiftCallableSymbolImpl> beingBuilt = BEING_BUILT.get();
+    if (!beingBuilt.add(this)) return;
+    try {
+      signatureBuilder.run();
+      mySignatureBuilder = null;
+    }
+    finally {
+      beingBuilt.remove(this);
+    }
+  }
+
   @Nullable
   public SwiftFunctionType getDeclaredType() {
+    buildSignature();
     return myDeclaredType;
   }
 
   public void setDeclaredType(@Nullable SwiftFunctionType declaredType) {
+    buildSignature();
     myDeclaredType = declaredType;
   }
 
   @NotNull
   public SwiftGenericParametersInfo getGenerics() {
+    buildSignature();
     return myGenerics;
   }
 
   public void setGenerics(@NotNull SwiftGenericParametersInfo generics) {
+    buildSignature();
     myGenerics = generics;
   }
 
   @NotNull
   @Override
   public SwiftGenericParametersInfo getGenericParametersInfo() {
+    buildSignature();
     return myGenerics;
   }
 
   /**
-   * The declared function type; a callable whose type was not built yet has the {@code () -> Void} type.
+   * The declared function type, built now if that was postponed; a callable whose type is still being built on this
+   * thread, or was not set, has the {@code () -> Void} type.
    */
   @NotNull
   @Override
   public SwiftFunctionType getSwiftDeclaredType() {
+    buildSignature();
     SwiftFunctionType type = myDeclaredType;
     return type != null ? type : com.jetbrains.swift.psi.impl.types.SwiftVoidVoidFunctionType.INSTANCE;
   }
